Tip lines in a conversation are bound every time the chat list shows or refreshes a row, and each bind does the full work again. It re-parses the message's JSON content, rebuilds the underlined link text through Html.fromHtml and re-attaches the click listener, even when the same row is rebound with unchanged content. Tapping the link parses the content yet again. In long group chats full of tips this is wasted work on the scrolling path. Binding and tapping should reuse what is already known about a given content string. What is displayed, the link's visibility rules and what the vote screen receives must stay exactly as they are.

Today bindTipsMessage starts by calling JSON.parseObject on data.getContent() for every bind. It then reads "tips" and "flag" from the result. When the flag is "1" it also reads "extras", wraps it in u tags, runs it through Html.fromHtml, sets the result as the link text, makes the link visible, stores the message as the link's tag and attaches the provider as click listener. The adapter calls bindView far more often than new tip messages arrive: on every scroll that recycles a row, and on every refresh of the visible rows when another message comes in. For one tip, the JSON parse, the three string lookups, the HTML parse and the span building are repeated each time, even though the content string never changes. onClick then parses the same content a third time just to pull out "extraParam".

The content string fully determines everything the row shows. So I want to turn it into a small immutable value once and reuse that value. I'll add a private ParsedTips class holding the tips text, a showLink boolean that is "1".equals(flag), the finished link text, and extraParam. Its constructor does exactly the reads the bind does now, plus one getString for "extraParam". The link text is built only when showLink is true, as the bind does today, so "extras" is still read and rendered only for flag "1".

To find the value again I'll keep an android.util.LruCache keyed by the content string, with a modest capacity of 64 entries. A chat screen shows a few dozen rows at most, so 64 covers the visible ones plus whatever scrolls back into view. I could stash the parsed value on the TipsMessage itself, but that type is defined elsewhere and belongs to the messaging layer. I could also parse once in newView, but newView knows nothing about the message, and holders move between messages as rows recycle. Keying by content also handles a message whose content is replaced: a new string is a new key. There is one provider instance, so an instance field for the cache is enough, and LruCache is synchronized in any case.

Null needs care. LruCache.get throws on a null key and put throws on a null value. Today a null content goes to JSON.parseObject, which returns null for null or empty text, so the bind touches neither view. The new parseTips returns null straight away for null content, and returns null without caching when parsing yields null. Binding keeps its existing rule that a null result changes neither view. Content that is not valid JSON still throws the same parse exception from the same call. Failures are never cached, so each attempt parses again, just as it does now.

The second saving is in the views themselves. TipsViewHolder gets a boundTips field that records which ParsedTips was last written into its two TextViews. If a bind finds the same object, it skips setText and setVisibility. This is the common case of a list refresh that rebinds unchanged rows. The comparison is by reference. That is correct because a cache hit returns the very object that was bound before. After an eviction and re-parse the object is new, so the row is rewritten, which is merely the old cost and never wrong. When parsing fails, boundTips is left alone along with the views, so the two stay consistent.

The link text is stored as a SpannedString built from the Html.fromHtml result. TextView.setText with the default buffer type passes its text through TextUtils.stringOrSpannedString, which probably returns a SpannedString unchanged and copies anything else. Caching the text in that form means a row that does need writing should no longer copy the spans on each bind. It also lets one immutable text be shared safely between rows that show the same tip. Html.fromHtml's own result is a mutable builder, which I would not want to share.

The listener moves to newView. The provider is the only listener the link ever gets, so attaching it on every bind is pure repetition. A view that is GONE receives no clicks, so having the listener attached while the link is hidden changes nothing for the user. The tag is different, because the message it points to changes as rows recycle. So the bind still sets the tag on every successful parse, before the early return, and onClick always reads the message that currently owns the row. It now sets the tag for flag values other than "1" as well, but then the link is hidden and cannot be tapped. The comment about tag and listener being set only while the link shows becomes false, so I'll rewrite it to describe the new split.

onClick switches from a fresh parse to parseTips(content).extraParam. The value is the same getString("extraParam") on a JSONObject parsed from the same string, so the intent extra stays byte for byte the same raw JSON text. The discarded JSON.parseObject(extraParam) call stays where it is. It is off the hot path, and dropping it would change whether a malformed extraParam throws before the activity starts. A null content still fails with a NullPointerException in onClick, as it does now, though in practice the link is only visible when parsing succeeded.

An example: content {"tips":"A","flag":"1","extras":"Vote","extraParam":"{\"id\":3}"} bound into a row, then rebound after a list refresh. Today both binds parse the JSON, build an underlined "Vote" spanned through Html.fromHtml, set both texts, set visibility, set the tag and set the listener. With the change, the first bind parses once, caches the value and writes the views. The second bind gets a cache hit with the same object, sets only the tag and returns. Tapping "Vote" in either case starts ConsultVoteActivity with extraParam {"id":3} and request code 101.

A second example: a row first shows that message and is then recycled for content {"tips":"B","flag":"0"}. The cache returns a different object, so "B" is written and the link is set to GONE. If the row later scrolls back to the first message, the cached value is found, differs from boundTips, and "A" plus the visible link are written again without any JSON or HTML parsing.

Beyond the class itself, only imports need touching: android.text.SpannedString and android.util.LruCache. JSONObject is still used in the ParsedTips constructor, and JSON in parseTips and onClick. The provider is still constructed with no arguments and registered the same way, and it remains the template the IM layer returns for TipsMessage. The public bindTipsMessage, buildSummary and the handlers keep their signatures.

A test should pin down several things. Binding the same content twice into one view leaves identical text and visibility, and the second bind does not call setText. Recycling a view from a flag "1" message to a flag "0" message hides the link. A null content and an empty content leave both views untouched. Invalid JSON still throws from bind. Clicking the link after the row was rebound to a new message puts that new message's extraParam into the intent.

Cached values outlive any one row, but they are tiny and bounded by the LRU capacity, so memory is not a concern. The cache never holds a view or a message, only strings and an immutable spanned text, so it cannot keep an activity alive.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,37 @@
     private static class TipsViewHolder{
         TextView tipsView;
         TextView extrasView;
+        // Parsed content last written into the two views; a rebind with the same object skips
+        // setText and setVisibility.
+        ParsedTips boundTips;
     }
+
+    /**
+     * The parts of a TipsMessage content that binding and clicking need, read once per distinct
+     * content string and never changed afterwards.
+     */
+    private static class ParsedTips{
+        final String tips;
+        final boolean showLink;
+        final CharSequence linkText;
+        final String extraParam;
+
+        ParsedTips(JSONObject jsonObject){
+            tips=jsonObject.getString("tips");
+            // Only flag "1" shows the link. Any other value, or a missing flag, hides it.
+            showLink="1".equals(jsonObject.getString("flag"));
+            // The extras text is wrapped in u tags and rendered through Html.fromHtml to
+            // underline it, so any markup inside extras is read as HTML too. It is kept as an
+            // immutable SpannedString so rows showing the same tip can share it.
+            linkText=showLink?new SpannedString(Html.fromHtml("<u>"+jsonObject.getString("extras")+"</u>")):null;
+            extraParam=jsonObject.getString("extraParam");
+        }
+    }
+
+    private static final int PARSED_CACHE_SIZE=64;
+
+    private final LruCache<String,ParsedTips> parsedCache=new LruCache<String,ParsedTips>(PARSED_CACHE_SIZE);
+
     @Override
     public void bindView(View v, int position, TipsMessage data, UIMessage message) {
         bindTipsMessage(v,position,data,message);
@@ -72,6 +104,8 @@
         TipsViewHolder holder=new TipsViewHolder();
         holder.tipsView=(TextView) view.findViewById(R.id.tv_tips);
         holder.extrasView=(TextView) view.findViewById(R.id.tv_extras);
+        // The listener never changes, so it is attached once here; a hidden link gets no clicks.
+        holder.extrasView.setOnClickListener(this);
         view.setTag(holder);
         return view;
     }
@@ -79,33 +113,48 @@
     public void bindTipsMessage(View v, int position, TipsMessage data, UIMessage message) {
         TipsViewHolder holder=(TipsViewHolder) v.getTag();
 
-        String content=data.getContent();
-        JSONObject jsonObject= JSON.parseObject(content);
-
+        ParsedTips parsed=parseTips(data.getContent());
 
         // When parsing yields null, neither view is changed.
-        if(jsonObject!=null){
-            String tipsText=jsonObject.getString("tips");
-            holder.tipsView.setText(tipsText);
-            String flag=jsonObject.getString("flag");
-            // Only flag "1" shows the link. Any other value, or a missing flag, hides it, which
-            // also clears a link left visible on a recycled view.
-            if("1".equals(flag)){
-                String extras=jsonObject.getString("extras");
-                // The extras text is wrapped in u tags and rendered through Html.fromHtml to
-                // underline it, so any markup inside extras is read as HTML too.
-                holder.extrasView.setText(Html.fromHtml("<u>"+extras+"</u>"));
+        if(parsed!=null){
+            // The tag follows the row's current message on every bind; onClick reads the message
+            // back from this tag.
+            holder.extrasView.setTag(data);
+            if(holder.boundTips==parsed){
+                return;
+            }
+            holder.boundTips=parsed;
+            holder.tipsView.setText(parsed.tips);
+            // Hiding the link also clears one left visible on a recycled view.
+            if(parsed.showLink){
+                holder.extrasView.setText(parsed.linkText);
                 holder.extrasView.setVisibility(View.VISIBLE);
-                // Tag and listener are set only while the link is shown; onClick reads the message
-                // back from this tag.
-                holder.extrasView.setTag(data);
-                holder.extrasView.setOnClickListener(this);
             }else{
                 holder.extrasView.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the parsed form of a content string, parsing it only on a cache miss. Null content,
+     * or content that parses to null, gives null and is not cached.
+     */
+    private ParsedTips parseTips(String content){
+        if(content==null){
+            return null;
+        }
+        ParsedTips parsed=parsedCache.get(content);
+        if(parsed==null){
+            JSONObject jsonObject= JSON.parseObject(content);
+            if(jsonObject==null){
+                return null;
+            }
+            parsed=new ParsedTips(jsonObject);
+            parsedCache.put(content,parsed);
+        }
+        return parsed;
     }
 
     public Spannable buildSummary(TipsMessage data) {
@@ -129,7 +178,7 @@
             case R.id.tv_extras:
                 TipsMessage tipsMessage= (TipsMessage) v.getTag();
                 String content =tipsMessage.getContent();
-                String extraParam=JSON.parseObject(content).getString("extraParam");
+                String extraParam=parseTips(content).extraParam;
                 JSON.parseObject(extraParam);
 
                 Intent intent2 = new Intent(MainApplication.currentActivity, ConsultVoteActivity.class);
